The recipe viewer screen is laid out by copy and paste. The background pass repeats the same texture call and the same 16-pixel draw eight times, each with its own pair of magic offsets. The label pass repeats one text draw five times with hard-coded heights. Moving a frame, adding a row or checking the layout means editing scattered numbers, and a single mistyped size goes unnoticed.

The layout of the picture, the slot frames and the text rows should be defined once, at the top of the screen class, and drawn from there. What appears on screen must stay exactly the same.

Right now the background method sets the colour and blend state, then sets the picture texture and draws it at offset 124, 34 with size 150 on screen and in the texture. After that it sets the slot frame texture and draws one 16 by 16 frame, and does this eight times. The frame offsets are 190,5 and 190,193, then 93 and 290 paired with 109, 137 and 165. The label method makes five calls to m_92883_. Each one passes the result of ShinyBrewingtableUiValueTEXTProcedure.execute(world), x 0, one of the heights 229, 218, 208, 198 and 187, and the colour -6710887.

None of this is wrong, but the real layout is hidden inside sixteen lines for the frames and five for the labels. The texture call before each frame has no purpose. All eight frames use the same guislottxt.png, and as far as I know the blit call does not change texture slot 0, so setting it once has the same effect. Each size argument is written four times per draw, so a typo in any one of them would shrink or stretch a single frame without any warning. A new frame needs two more copied lines and a fresh pair of numbers. A comment also has to keep track of which frame is which.

I want the layout to be data and the drawing to be a loop over that data. The picture gets its own constants: the texture location, the two offsets and one size. All four size arguments of its blit then come from that single size. The frames go into a two-level int table of x, y pairs in the current drawing order, plus a constant for the frame size and a constant for the frame texture. The text rows become an int array of heights in the current order, bottom row first, with one colour constant.

The ResourceLocation objects are currently built again on every frame inside m_7286_. Moving them into static final fields is the natural result of naming them, and the texture paths stay character for character the same. Only the place where they are built changes.

I also considered keeping the draws unrolled and adding only named offset constants. That leaves the repeated texture calls in place. It also gives sixteen constant names for what is really a list, and the list form makes the shape of the layout obvious at a glance. Another option is to derive the three left/right rows from a starting height and a 28-pixel step, since 109, 137 and 165 are evenly spaced. The top and bottom frames do not fit that pattern, though, and neither do the text rows, which are spaced 10 or 11 apart. A plain table records what is actually drawn and does not assume a rule the numbers only partly follow.

I am keeping the drawing order exactly as it is, for the frames and for the text rows. The frames do not overlap one another or the picture: the picture covers 124 to 274 across, and the side frames sit at 93 and 290. Order therefore probably does not affect the pixels. Keeping it costs nothing and avoids any doubt.

The label loop still calls the procedure once per row with the same world. Collapsing that into a single call would change how often the procedure runs, and that is a separate decision from this layout change. Here I only want the rows to come from the table. The colour -6710887 moves into TEXT_COLOR unchanged, and the x position stays 0 for every row.

The render state at the start and end of m_7286_ stays as it is. The colour reset, the blend enable and the default blend function come before the picture, and the closing m_69461_ still follows every draw. Its comment about every draw sitting between the opening calls and the closing one remains true, because the loop runs inside that span.

Here is a concrete example. Suppose the base class has set f_97735_ to 40 and f_97736_ to 10. Today the third frame is drawn with this.f_97735_ + 93 and this.f_97736_ + 109, which puts it at 133, 119 at 16 by 16. In the new loop that frame is entry {93, 109} of SLOT_FRAMES, so the same two sums give 133, 119, and SLOT_FRAME_SIZE supplies 16 for all four size arguments. The picture is drawn today at 164, 44 at 150 by 150. With PICTURE_X 124, PICTURE_Y 34 and PICTURE_SIZE 150 it lands on the same spot at the same size.

For the labels, the second row is drawn today at 0, 218 in colour -6710887. In the new loop it is the second element of TEXT_ROWS, 218, and it is drawn at 0, 218 in TEXT_COLOR, which holds -6710887. It is also still the second call in the pass, so the sequence of calls to the procedure does not change either.

The comments need to follow the code. The file header says m_7286_ lays out one 150-pixel image and eight 16-pixel slot images, and m_7027_ writes on five rows. Both statements stay true, but the header should also say that the offsets and heights now live in constants at the top of the class. The long comment inside m_7286_ that lists each frame position moves to the SLOT_FRAMES table, where it describes the entries themselves. The label comment keeps its description of the row spacing and now points at TEXT_ROWS.

Other code is not affected. The screen is still registered through RecipeViewerBlockGuiScreen::new with the same constructor. Nothing public changes, and the new fields are private, so nothing outside the class can alter the tables at run time. The menu, the guistate map, the key handling and the open and close hooks stay exactly as they are.

A test should pin down that the layout is unchanged. SLOT_FRAMES should hold eight pairs, equal in order to 190,5, 190,193, 93,109, 290,109, 93,137, 290,137, 93,165 and 290,165. TEXT_ROWS should equal 229, 218, 208, 198, 187. The picture constants should be 124, 34 and 150. A screenshot comparison of the open screen, taken before and after the change at the same window size, would confirm that the frames, the picture and the five rows of text land on identical pixels.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the recipe viewer block menu, with no buttons. It only draws a picture, slot
  * frames and rows of text. m_7286_ lays out one 150-pixel image and eight 16-pixel slot images at
- * offsets from f_97735_ and f_97736_. m_7027_ writes the string from
- * ShinyBrewingtableUiValueTEXTProcedure on five rows, passing the level copied from the menu in
- * the constructor.
+ * offsets from f_97735_ and f_97736_; those offsets and sizes are kept in the constants at the top
+ * of the class. m_7027_ writes the string from ShinyBrewingtableUiValueTEXTProcedure on five rows,
+ * one for each height in TEXT_ROWS, passing the level copied from the menu in the constructor.
  */
 package net.mcreator.strongmobs.client.gui;
 
@@ -28,6 +28,32 @@
 	 * it.
 	 */
 	private final static HashMap<String, Object> guistate = RecipeViewerBlockGuiMenu.guistate;
+	/**
+	 * Picture drawn in the middle of the background. It is drawn square, PICTURE_SIZE pixels on
+	 * screen and in the texture file, at PICTURE_X and PICTURE_Y from f_97735_ and f_97736_.
+	 */
+	private static final ResourceLocation PICTURE = new ResourceLocation("strongmobs:textures/screens/shinybrewingtablepix300.png");
+	private static final int PICTURE_X = 124;
+	private static final int PICTURE_Y = 34;
+	private static final int PICTURE_SIZE = 150;
+	/**
+	 * Texture shared by every slot frame, drawn square at SLOT_FRAME_SIZE pixels.
+	 */
+	private static final ResourceLocation SLOT_FRAME = new ResourceLocation("strongmobs:textures/screens/guislottxt.png");
+	private static final int SLOT_FRAME_SIZE = 16;
+	/**
+	 * Offsets of the slot frames from f_97735_ and f_97736_, as {x, y} pairs in drawing order: one
+	 * above the picture at (190, 5), one below it at (190, 193), and three rows at y 109, 137 and
+	 * 165. Each of those rows has one frame left of the picture at x 93 and one right of it at
+	 * x 290.
+	 */
+	private static final int[][] SLOT_FRAMES = {{190, 5}, {190, 193}, {93, 109}, {290, 109}, {93, 137}, {290, 137}, {93, 165}, {290, 165}};
+	/**
+	 * Heights of the text rows in drawing order, from the bottom row upward. Every row starts at
+	 * x 0 and uses TEXT_COLOR.
+	 */
+	private static final int[] TEXT_ROWS = {229, 218, 208, 198, 187};
+	private static final int TEXT_COLOR = -6710887;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,30 +83,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The large image takes offsets 124 to 274 across and 34 to 184 down, since it is drawn
-		// with size 150.
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/shinybrewingtablepix300.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 34, 0, 0, 150, 150, 150, 150);
-		// Slot images: one above the large image at (190, 5), one below it at (190, 193), and
-		// three rows at y 109, 137 and 165. Each of those rows has one image left of the large
-		// image at x 93 and one right of it at x 290. guislottxt.png is set again before each of
-		// these draws.
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 193, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 290, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 290, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 290, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
+		// The picture takes offsets PICTURE_X to PICTURE_X + PICTURE_SIZE across and PICTURE_Y to
+		// PICTURE_Y + PICTURE_SIZE down, which is 124 to 274 and 34 to 184.
+		RenderSystem.m_157456_(0, PICTURE);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		// All slot frames share one texture, so it is set once and each entry of SLOT_FRAMES is
+		// drawn at its offset, in table order.
+		RenderSystem.m_157456_(0, SLOT_FRAME);
+		for (int[] frame : SLOT_FRAMES) {
+			this.m_93133_(ms, this.f_97735_ + frame[0], this.f_97736_ + frame[1], 0, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+		}
 		// Every draw in this method sits between the opening RenderSystem calls and this closing
 		// one.
 		RenderSystem.m_69461_();
@@ -103,13 +115,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The procedure is called again for each row with the same level. The rows run upward from
-		// y 229 to 187, spaced 10 or 11 pixels apart, all at x 0.
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 0, 229, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 0, 218, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 0, 208, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 0, 198, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 0, 187, -6710887);
+		// The procedure is called again for each row with the same level. The rows in TEXT_ROWS
+		// run upward from y 229 to 187, spaced 10 or 11 pixels apart, all at x 0.
+		for (int row : TEXT_ROWS) {
+			this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 0, row, TEXT_COLOR);
+		}
 	}
 
 	@Override
